On the event time screen the sign-up deadline can only be set as a fixed moment. Organisers usually think of it as some hours before the gathering, and when they later change the event date or gathering time the deadline stays behind, too early or even after the gathering.

Let them long-press the deadline row and pick at gathering time, or 1, 3, 12, 24 or 48 hours before it. A deadline chosen that way should move with the gathering until an exact one is picked, and should never be set to a moment already past. A normal tap and the returned values stay as they are.

The screen holds the deadline as a seconds timestamp in mEventApplyEndTime, while start, end and gathering are yyyyMMddHHmmss text. The deadline gets its value from the event detail, from a picker result, cut to ten characters, or from the popup's confirm button. In each case it is an absolute moment, and nothing records why the user chose it.

That is the cause of the awkwardness. The real gathering moment is only put together on save, from the first eight characters of mEventStartTime, characters 8 to 12 of mEventCollectTime and a fixed "59" for the seconds. So a new event date shifts the gathering by whole days, and the deadline has no link to either input. The user has to remember to open the deadline row again.

Take a start of 20240510000000, a gathering text of 20240510083000 and a deadline picked as 9 May 08:30. If the event moves to 17 May, the merged gathering becomes 20240517083059 but the deadline stays on 9 May, more than a week early, and nothing mentions it. If the event moves to 3 May instead, the merged value is 20240503083059 and the deadline now falls after the gathering, which the validation on save probably refuses.

With the new behaviour the same user long-presses the row and picks 24 hours. The deadline becomes the merged gathering minus 86400 seconds, shown as 05-09 08:30. Moving the event to 17 May gives 05-16 08:30, and moving it to 3 May gives 05-02 08:30, as long as those moments are still ahead. No second visit to the deadline row is needed.

I store the chosen option, not just its result. Computing a timestamp once and forgetting the choice would save a few taps but leave the stale deadline in place. Shifting every deadline whenever the gathering moves would also be wrong, because someone who picked an exact moment may mean exactly that. So mApplyEndPreset holds an index into the list of hours, or -1 when the deadline is a fixed moment, and only the first case follows.

For the gesture I use a long press on the deadline row. The row's tap already has a click listener, and putting a question in front of it would slow down everyone who wants an exact time. The long-press listener returns true, so the press is consumed and does not also count as a tap. The cost is that the gesture is less obvious, which I accept in exchange for leaving the existing path alone.

The options appear in a platform AlertDialog with single-choice items. It accepts a checked index, and -1 means nothing is checked, which matches my marker for no preset. Opening it again therefore shows whether the deadline is currently tied to the gathering. The labels are built from the hour list, so the numbers and the wording cannot drift apart. I say 24 and 48 hours and not one or two days, because the arithmetic subtracts hours and the label should promise exactly that, even where clocks change.

The merge of date and gathering time must have one definition, so I move it out of the save branch into getFinalCollectDateTime and call it from both places. The expression is the same, with the same "59". This matters for the zero-hour option: its deadline is the very second that save computes as the gathering, so the two are equal and not a minute apart. The save check compares these two values, and I still want to confirm that it accepts equality.

An offset means nothing until both the date and the gathering time exist. The long press therefore checks that the start is neither null nor blank and that the gathering is not null, and otherwise asks the user to choose those first. The recalculation uses the same check, so a half-filled screen is left alone and the substring calls never run on a missing value.

A relative deadline can land in the past. If the gathering is tomorrow at 08:30, the 48-hour option gives yesterday at 08:30. When the user picks it, I refuse with a message and leave the previous deadline and preset untouched. The comparison counts the current second as past too, since a deadline that closes right now is no use to anyone.

The harder case is a valid preset pushed into the past by a later date change. Keeping the old timestamp would bring back the stale deadline, and writing the past one would publish an event nobody can join. So I clear the deadline and the preset, put a short prompt to choose again on the label, and show a message. With mEventApplyEndTime null, save should treat it like a deadline never chosen.

The recalculation has to run after the new values are stored. In onActivityResult I place one call after the whole chain of request codes, inside the RESULT_OK block, so it covers both the date and the gathering result. The deadline branch resets the preset first, which makes the call do nothing there and keeps the exact pick exact. The popup's confirm branch gets the same treatment: its deadline action drops the preset, and the recalculation runs before the popup is dismissed. A cancelled picker changes nothing, so the preset survives it.

For callers nothing changes in shape. PublishEventActivity starts this screen through an ordinary Intent, and the deadline handed back is still a seconds string. The relation to the gathering lives only while the screen is open; opening it again with an existing event gives a fixed deadline, because an absolute timestamp carries no trace of the offset. Remembering it would need a new value in the stored event, which goes beyond this need. The opening comment names pickers and the event detail as the only sources of values, so it has to mention the new one.

A test should fix the clock well before the event, choose 24 hours, change the date and then the gathering time, and check that the deadline is exactly 86400 seconds before the merged value each time. It should also check that an exact pick afterwards stays put when the date moves, that zero hours equals the merged gathering, that a past option leaves the old deadline in place, and that a date change which pushes the preset into the past leaves no deadline at all. A long press with no date or no gathering time should only show the message.

@@ -1,13 +1,17 @@
 /*
  * Screen where an event's date range, gathering time and sign-up deadline are chosen before
  * publishing. Values come either from the event detail in the launching Intent or from picker
- * screens started for a result. Start, end and gathering are kept as yyyyMMddHHmmss text, while
+ * screens started for a result. A long press on the deadline row sets the deadline as a number of
+ * hours before the gathering instead, and such a deadline moves whenever the gathering does.
+ * Start, end and gathering are kept as yyyyMMddHHmmss text, while
  * the deadline is kept as a seconds timestamp. Tapping the save text validates them, merges the
  * start date with the chosen gathering hour and minute, and returns end, gathering and deadline to
  * the caller as seconds timestamps. The static helpers convert between the two string forms.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,16 @@
      * 设置报名结束时间
      */
     private static final int ACTION_SELECT_EVENT_APPLY_END_DATETIME = 2;
+
+    /**
+     * 报名截止时间可选的提前小时数(相对集合时间)
+     */
+    private static final int[] APPLY_END_PRESET_HOURS = {0, 1, 3, 12, 24, 48};
+
+    /**
+     * 报名截止时间为固定时间，不跟随集合时间
+     */
+    private static final int NO_APPLY_END_PRESET = -1;
 
     @InjectView(R.id.linearlayout_event_statrt_time)
     LinearLayout mLlEventStartTime;
@@ -85,6 +99,10 @@
      * 活动报名结束时间
      */
     private String mEventApplyEndTime;
+    /**
+     * 所选提前小时数在APPLY_END_PRESET_HOURS中的下标
+     */
+    private int mApplyEndPreset = NO_APPLY_END_PRESET;
     /**
      * 发布活动详情
      */
@@ -170,6 +188,15 @@
         mLlEventStartTime.setOnClickListener(this);
         mLlEventCollectTime.setOnClickListener(this);
         mLlEventApplyEndTime.setOnClickListener(this);
+        // A tap still opens the exact picker; a long press offers deadlines relative to the
+        // gathering.
+        mLlEventApplyEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showApplyEndPresetDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,8 +244,7 @@
                     return;
                 }
 
-                // 集合时间 = 活动开始日期 + 所选集合时分
-                String finalCollectDateTime = mEventStartTime.substring(0, 8) + mEventCollectTime.substring(8, 12) + "59";
+                String finalCollectDateTime = getFinalCollectDateTime();
                 Log.e(TAG, "finalCollectDateTime :" + finalCollectDateTime);
                 Log.e(TAG, "finalCollectDateTimeTimestamp :" + changeToTimestamp(finalCollectDateTime));
                 TCalendar tCalendar = new TCalendar();
@@ -260,7 +286,9 @@
                     String applyEndDate = (String) v.getTag(R.id.eventTimeShow);
                     mTvEventApplyEndTime.setText(applyEndDate);
                     mEventApplyEndTime = String.valueOf(v.getTag(R.id.eventTimeDetail));
-                }
+                    mApplyEndPreset = NO_APPLY_END_PRESET;
+                }
+                updatePresetApplyEndTime();
                 selectEventDateTimePopupWindow.dismiss();
                 break;
         }
@@ -300,8 +328,97 @@
                 // Keeps the first ten characters, which turns a 13-digit millisecond value into
                 // whole seconds, the same trimming changeToTimestamp applies.
                 mEventApplyEndTime = applyEndTime.substring(0, 10);
+                // An exact pick no longer follows the gathering.
+                mApplyEndPreset = NO_APPLY_END_PRESET;
             }
-        }
+            // Runs after the fields above are assigned, so it sees the new date or gathering time.
+            updatePresetApplyEndTime();
+        }
+    }
+
+    /**
+     * 集合时间 = 活动开始日期 + 所选集合时分
+     */
+    private String getFinalCollectDateTime() {
+        return mEventStartTime.substring(0, 8) + mEventCollectTime.substring(8, 12) + "59";
+    }
+
+    /**
+     * 活动日期和集合时间是否都已选择
+     */
+    private boolean hasCollectDateTime() {
+        return mEventStartTime != null && !mEventStartTime.trim().equals("") && mEventCollectTime != null;
+    }
+
+    /**
+     * 选择报名截止时间相对集合时间的提前量
+     */
+    private void showApplyEndPresetDialog() {
+        if (!hasCollectDateTime()) {
+            Utils.toast(PublishEventTimeSettingActivity.this, "请先选择活动时间和集合时间");
+            return;
+        }
+        String[] items = new String[APPLY_END_PRESET_HOURS.length];
+        for (int i = 0; i < items.length; i++) {
+            int hours = APPLY_END_PRESET_HOURS[i];
+            items[i] = hours == 0 ? "集合时截止" : "集合前" + hours + "小时";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名截止时间")
+                .setSingleChoiceItems(items, mApplyEndPreset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectApplyEndPreset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the chosen option; one that is already past is refused and the previous deadline
+     * is kept.
+     */
+    private void selectApplyEndPreset(int preset) {
+        if (isPast(getPresetApplyEndTime(preset))) {
+            Utils.toast(PublishEventTimeSettingActivity.this, "该截止时间已过，请重新选择");
+            return;
+        }
+        mApplyEndPreset = preset;
+        updatePresetApplyEndTime();
+    }
+
+    /**
+     * Recomputes a deadline that follows the gathering and does nothing for a fixed one. When the
+     * result is already past, the deadline is cleared so that it has to be chosen again.
+     */
+    private void updatePresetApplyEndTime() {
+        if (mApplyEndPreset == NO_APPLY_END_PRESET || !hasCollectDateTime()) {
+            return;
+        }
+        String applyEndTime = getPresetApplyEndTime(mApplyEndPreset);
+        if (isPast(applyEndTime)) {
+            mApplyEndPreset = NO_APPLY_END_PRESET;
+            mEventApplyEndTime = null;
+            mTvEventApplyEndTime.setText("请重新选择");
+            Utils.toast(PublishEventTimeSettingActivity.this, "报名截止时间已过，请重新选择");
+            return;
+        }
+        mEventApplyEndTime = applyEndTime;
+        mTvEventApplyEndTime.setText(timestampFormat2(applyEndTime));
+    }
+
+    /**
+     * 集合时间减去提前小时数，返回秒级时间戳
+     */
+    private String getPresetApplyEndTime(int preset) {
+        long collectTime = Long.parseLong(changeToTimestamp(getFinalCollectDateTime()));
+        return String.valueOf(collectTime - APPLY_END_PRESET_HOURS[preset] * 3600L);
+    }
+
+    private boolean isPast(String timestamp) {
+        return Long.parseLong(timestamp) <= System.currentTimeMillis() / 1000;
     }
 
     /**
